The music store can only hand back every track or look one up by its exact path. To support a search box, it should also return the tracks whose title contains some typed text, ignoring ASCII case and sorted by title. Characters such as % and _ in that text must match literally.

Today the manager has two read paths. getMusicByPlaylist returns every stored row ordered by title when the set id is -1. queryMusicPath matches one row by exact `_data`. Both build a fresh cursor and pass it to readMusics, which closes it. A caller wanting "tracks whose title contains X" would have to load every track through the -1 set and filter in Java. That duplicates work the table can do and copies the whole library into memory for every keystroke.

I will add a third query method beside the other two. It uses the same COLUMNS, the same readMusics, and the same "title" ordering as the all-music query, so results look consistent with the full list. The natural SQLite tool is LIKE with a %...% pattern. Its one trap is that % and _ in user input are wildcards. So I escape backslash first, then % and _, and declare ESCAPE '\' in the selection. The text goes in as a bound argument, like the path in queryMusicPath, never concatenated into the SQL. SQLite's LIKE is case-insensitive for ASCII only, so "song" finds "Song A" but non-ASCII case differences still count. I state that in the doc comment. The file header says both queries go through readMusics; with three, that sentence needs to read "every query".

Take titles "Song_1", "Song A" and "Blue". A search for "song" gives "Song A" then "Song_1". The ordering is plain byte order on title, and space sorts before underscore. A search for "_1" becomes the pattern %\_1% and returns only "Song_1". Unescaped, the _ would match any character followed by 1. Empty text gives %% and returns every row with a non-null title. Rows whose title is NULL never match LIKE, which differs slightly from the -1 set. That seems acceptable for a search.

Nothing existing changes. updateMusics, getMusicByPlaylist and queryMusicPath keep their behaviour. A test should store those three titles and check each of the three searches above. It should also check that a literal "%" in the search matches nothing when no title contains it.

@@ -1,7 +1,7 @@
 /*
  * Local SQLite copy of the device's music, kept in table music and keyed by the MediaStore id.
  * init must run first to open music.db, creating the table on first use. updateMusics then swaps
- * the whole contents, and both queries read rows back through readMusics in COLUMNS order.
+ * the whole contents, and every query reads rows back through readMusics in COLUMNS order.
  */
 package com.NordaZo.videoplayer.mode.music;
 
@@ -89,6 +89,17 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * The tracks whose title contains this text, ordered by title. The match ignores case for
+	 * ASCII letters only; empty text matches every track with a title.
+	 */
+	public ArrayList<Music> searchMusicByTitle(String text) {
+		// LIKE treats % and _ as wildcards, so they (and the escape character itself) are escaped
+		// with a backslash to match literally.
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return readMusics(db.query("music", COLUMNS, "title LIKE ? ESCAPE '\\'", new String[] { pattern }, null, null, "title"));
+	}
+
 	private static ArrayList<Music> readMusics(Cursor cursor) {
 		// The cursor is always closed here, so each caller passes a fresh query and must not touch
 		// it afterwards.
